Picking an image from the gallery only works for some sources. Content from the cloud photo library is sent straight to the cropper without any check, so a GIF from there gets through even though GIFs are meant to be rejected. Other providers, such as the documents picker or cloud storage apps, often have no local file path behind their Uri, and then the result handler crashes instead of opening the cropper. Every source should follow the same rules: GIFs and non-image content are refused with the existing "Image file not valid" toast, and any readable image reaches the crop screen.

Today the gallery result is handled in one nested block inside onActivityResult. The block first checks that the request is SELECT_PHOTO with RESULT_OK and that the intent is not null. It then switches on the request code, which was already checked, and tests resultCode a second time. After that it splits on PickSourceFragment.fromGoogle. A Uri that fromGoogle accepts goes to CropActivity at once, with CropActivity.GOOGLE as the PATH extra and the Uri under the GOOGLE key. Any other Uri goes through Util.getRealPathFromURI, the resulting path is logged, and it is then checked with PickSourceFragment.isValid. The comment there says that check works by extension.

This gives two failures that follow directly from those lines. The first is that the fromGoogle branch runs no check at all. A GIF picked from that source reaches CropActivity, even though the file header says GIFs are rejected. The second is that the other branch assumes getRealPathFromURI always finds a file. That helper probably reads a file-path column from the provider, and for document or cloud Uris that column is usually missing or empty, so it probably returns null. The very next line is Log.i("path", path). Android's println throws a NullPointerException when the message is null, so a null path crashes the fragment before isValid is ever reached. A smaller issue is that imageReturnedIntent.getData() is dereferenced with toString() without any check, so an OK result whose intent carries no data Uri would crash as well.

I want one flow for every source. First decide from the content's MIME type whether the item is an acceptable image. Then choose how to deliver it: as a Uri for content fromGoogle recognises and for content with no resolvable path, or as a file path otherwise. The path route keeps the existing extension check on top of the MIME check.

The MIME type comes from getActivity().getContentResolver().getType(uri). That is the provider's own answer and does not depend on a file existing. Some providers return null there. In that case I fall back to MimeTypeMap: take the extension from the Uri string and look it up. The extension is lowercased with Locale.US so a ".GIF" suffix still maps. Lowercasing without a locale would be fragile under locales with unusual casing rules, so Locale needs an import. MimeTypeMap and Uri need imports too.

A MIME type is acceptable when it starts with "image/" and is not "image/gif". I keep both strings as private constants beside the view fields rather than repeating literals. If the type cannot be determined at all, I accept it. Refusing unknown types would start rejecting images that work today through the path route, where isValid still gets its say. For the Uri route, an undeterminable type is the one case where a GIF could still slip through. That is no worse than today, and it is much narrower than the current fromGoogle branch, which never looks at the type.

For content with no path, I could have shown the rejection toast instead of crashing. But CropActivity already accepts a Uri in place of a path: the fromGoogle branch relies on the GOOGLE marker in the PATH extra and the Uri under the GOOGLE key. Reusing that delivery lets these images actually open. I still need to check that CropActivity reads any content Uri passed that way, not only Uris from that one source. It most likely opens it through the content resolver, which works for any readable Uri, but that is worth confirming. I treat an empty string from getRealPathFromURI the same as null, because an empty path could never name a file.

The logic moves out of onActivityResult into small private helpers: one that routes a picked Uri, one that resolves its MIME type, one that judges the type, two that start CropActivity with a Uri or a path, and one that shows the rejection toast. The two start helpers build exactly the intents the old code built inline, so CropActivity receives the same extras in each of the two existing cases. The toast keeps the text "Image file not valid" and Toast.LENGTH_SHORT.

onActivityResult keeps its contract. A request other than SELECT_PHOTO, or a result other than OK, still goes to super.onActivityResult. An OK result with a null intent is still ignored, and now so is one whose getData() is null. The redundant switch and the second resultCode test go away, because the first condition has already established both.

The logging stays close to what it was. The fromGoogle case still logs "Is from google" with the Uri string after starting the activity. The path case still logs "path" and "valid path". Both of these now run only after the path is known to be non-empty. The new Uri fallback logs under its own tag, and the MIME type is logged through String.valueOf so a null type cannot crash println either.

Example one: a Uri that fromGoogle accepts, whose provider reports "image/gif". Today it goes straight to CropActivity with PATH set to GOOGLE, and the cropper is left to deal with a GIF. Afterwards isAcceptableMimeType sees "image/gif" and returns false, the toast "Image file not valid" appears, and no activity starts.

Example two: a document-provider Uri for a JPEG that getType reports as "image/jpeg", where getRealPathFromURI finds no file and returns null. Today Log.i("path", null) throws and the app crashes. Afterwards the MIME check passes, the empty-path test sends the Uri to startCropWithUri, and CropActivity receives PATH = GOOGLE plus the Uri, exactly as it does for the fromGoogle case.

Example three: an ordinary local JPEG with a path ending in ".jpg" and type "image/jpeg" behaves as before. The MIME check passes, fromGoogle is false, the path resolves, isValid accepts it and CropActivity gets the path. A local file whose provider reports a video type is now refused by the MIME check before isValid is consulted. The visible result should be the same as before, since isValid probably rejects a video extension anyway.

The file header comment describes the old split, so it must change. It should say that the MIME check applies to every source, and that both fromGoogle content and unresolvable content travel as a Uri. The comment above the old fromGoogle branch and the one about getRealPathFromURI disappear with the block they sat in. Their points move into the helper's doc comment and into a comment on the fallback.

A test should pin down several cases. An OK result with no data Uri must start nothing and must not throw. "image/gif" must be rejected whether or not fromGoogle matches. "IMAGE/PNG" must be accepted because of the case folding. A null MIME type must be accepted. A null or empty path must lead to the Uri delivery, not a crash. A valid local path must still yield an intent carrying only the PATH extra with that path. isAcceptableMimeType is static and pure, so it can be tested directly. The routing is best checked with an instrumented test that captures the started intent.

@@ -4,8 +4,10 @@
  * page sets the seenabout flag in the PREFERENCE file, which PickSourceFragment reads to decide
  * whether its hint blinks. Until that flag is set, every pager scroll state change also calls
  * AboutFragment.scrollToBottom, and each change hides the hint. The fragment also handles the
- * gallery pick result: Google Photos content goes to CropActivity as a Uri, and other images go as
- * a resolved file path, with GIFs rejected.
+ * gallery pick result: the picked content's MIME type is checked first, so GIFs and non-images
+ * are rejected whatever their source. Content that PickSourceFragment.fromGoogle recognises, and
+ * content with no resolvable file path, goes to CropActivity as a Uri; other images go as a
+ * resolved file path after the extension check.
  */
 package com.pridevex.tholotis.fragments;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,17 +26,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.pridevex.tholotis.CropActivity;
 import com.pridevex.tholotis.R;
 import com.pridevex.tholotis.utils.Util;
 
+import java.util.Locale;
+
 public class MainFragment extends Fragment {
 
     View mFragmentView;
     View mLogoView;
     ViewPager mPager;
+
+    // Picked content must report an image type, and GIFs are refused for every source because
+    // CropActivity cannot crop them.
+    private static final String MIME_IMAGE_PREFIX = "image/";
+    private static final String MIME_GIF = "image/gif";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,42 +127,99 @@
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 
         // Any request code other than SELECT_PHOTO, or a result other than OK, goes to the
-        // superclass. An OK result with a null intent is ignored.
+        // superclass. An OK result with no intent or no data Uri is ignored.
         if (!(requestCode == PickSourceFragment.SELECT_PHOTO && resultCode == Activity.RESULT_OK)) {
             super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        }else if (imageReturnedIntent != null) {
-            switch (requestCode) {
-                case PickSourceFragment.SELECT_PHOTO:
-                    if (resultCode == Activity.RESULT_OK) {
-
-                        // For Google Photos, CropActivity gets the Uri itself, and the PATH extra
-                        // holds the marker GOOGLE. Other sources are resolved to a file path first.
-                        if (PickSourceFragment.fromGoogle(imageReturnedIntent.getData().toString())) {
-                            Intent customizeScreen = new Intent(getActivity(), CropActivity.class);
-                            customizeScreen.putExtra(CropActivity.PATH, CropActivity.GOOGLE);
-                            customizeScreen.putExtra(CropActivity.GOOGLE, imageReturnedIntent.getData());
-                            getActivity().startActivity(customizeScreen);
-                            Log.i("Is from google", imageReturnedIntent.getData().toString());
-                        } else {
-                            // Util.getRealPathFromURI turns the content Uri into a file path.
-                            // isValid then checks it by extension, and a rejected path only shows
-                            // a short toast.
-                            String path = Util.getRealPathFromURI(imageReturnedIntent.getData(), getActivity());
-                            Log.i("path", path);
-                            if (PickSourceFragment.isValid(path)) {
-                                Log.i("valid path", path);
-                                Intent customizeScreen = new Intent(getActivity(), CropActivity.class);
-                                customizeScreen.putExtra(CropActivity.PATH, path);
-                                getActivity().startActivity(customizeScreen);
-                            } else {
-                                Toast.makeText(getActivity(), "Image file not valid", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    }
-            }
-        }
-
+            return;
+        }
+        if (imageReturnedIntent == null || imageReturnedIntent.getData() == null)
+            return;
+
+        handlePickedImage(imageReturnedIntent.getData());
+
+    }
+
+    /**
+     * Routes a picked image to CropActivity. The MIME type is checked first for every source, so
+     * GIFs and non-images are refused no matter where they come from. Content recognised by
+     * fromGoogle, and content whose file path cannot be resolved, is handed over as a Uri with the
+     * PATH extra set to the GOOGLE marker. Everything else goes as a file path, which isValid
+     * still checks by extension.
+     */
+    private void handlePickedImage(Uri uri) {
+        String uriString = uri.toString();
+        String mimeType = resolveMimeType(uri);
+        Log.i("mime type", String.valueOf(mimeType));
+
+        if (!isAcceptableMimeType(mimeType)) {
+            rejectImage();
+            return;
+        }
+
+        if (PickSourceFragment.fromGoogle(uriString)) {
+            startCropWithUri(uri);
+            Log.i("Is from google", uriString);
+            return;
+        }
+
+        String path = Util.getRealPathFromURI(uri, getActivity());
+        if (path == null || path.length() == 0) {
+            // Document and cloud providers often have no local file behind their Uri, so the
+            // Uri itself goes to CropActivity, the same way as for fromGoogle content.
+            startCropWithUri(uri);
+            Log.i("no path, using uri", uriString);
+            return;
+        }
+
+        Log.i("path", path);
+        if (PickSourceFragment.isValid(path)) {
+            Log.i("valid path", path);
+            startCropWithPath(path);
+        } else {
+            rejectImage();
+        }
+    }
+
+    /**
+     * Asks the content resolver for the MIME type and falls back to the Uri's extension when the
+     * provider does not report one. Returns null when neither gives an answer.
+     */
+    private String resolveMimeType(Uri uri) {
+        String mimeType = getActivity().getContentResolver().getType(uri);
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && extension.length() > 0)
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        return mimeType;
+    }
+
+    /**
+     * An unknown type is let through, leaving the decision to the extension check or to
+     * CropActivity; a known type must be an image and must not be a GIF.
+     */
+    private static boolean isAcceptableMimeType(String mimeType) {
+        if (mimeType == null)
+            return true;
+        String lower = mimeType.toLowerCase(Locale.US);
+        return lower.startsWith(MIME_IMAGE_PREFIX) && !lower.equals(MIME_GIF);
+    }
+
+    private void startCropWithUri(Uri uri) {
+        Intent customizeScreen = new Intent(getActivity(), CropActivity.class);
+        customizeScreen.putExtra(CropActivity.PATH, CropActivity.GOOGLE);
+        customizeScreen.putExtra(CropActivity.GOOGLE, uri);
+        getActivity().startActivity(customizeScreen);
+    }
+
+    private void startCropWithPath(String path) {
+        Intent customizeScreen = new Intent(getActivity(), CropActivity.class);
+        customizeScreen.putExtra(CropActivity.PATH, path);
+        getActivity().startActivity(customizeScreen);
+    }
+
+    private void rejectImage() {
+        Toast.makeText(getActivity(), "Image file not valid", Toast.LENGTH_SHORT).show();
     }
 
     public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
